A streamed tuple built with no sub-iterators does not work. It emits the begin-tuple token. On the next call it fails with an array index error, because it tries to read the first sub-iterator. It should emit the end-tuple token instead.

An empty tuple is a valid result. It should stream as a begin-tuple token followed directly by an end-tuple token, and the stream should then be exhausted. Tuples with one or more fields must keep producing exactly the tokens they produce today. The comments describing the state sequence should match the behaviour.

The iterator runs as a small state machine over m_state. ST_BEGIN returns the factory's begin-tuple token and moves to ST_CONTENT. ST_CONTENT pulls from m_subIters[m_currPos]. When that sub-iterator returns null, it advances m_currPos. It then returns either a field separator or, once m_currPos reaches m_subIters.length, the end-tuple token, and sets ST_DONE.

The flaw is that ST_CONTENT always dereferences m_subIters[m_currPos] before it checks any bound. The bound check only happens after a sub-iterator has been drained. When the array is empty, the first call in ST_CONTENT indexes position 0 of a zero-length array and throws ArrayIndexOutOfBoundsException.

Take zero sub-iterators. Today the first fetchNext returns the begin-tuple token and the second throws. A tuple with no fields is legitimate output, for example from a construct with an empty field list. The correct stream is begin, end, then null.

One fix would put a length check at the top of ST_CONTENT. That would leave the "is there a field to drain" question in two places. I would rather make the end of the tuple its own state. I add ST_END = 3 next to the existing constants, in the same style of final byte instance fields. ST_BEGIN then chooses its successor: ST_END when m_subIters.length is 0, otherwise ST_CONTENT. ST_END sets ST_DONE and returns createEndTuple().

The normal path should not duplicate the end-tuple logic. So ST_CONTENT, after draining the last sub-iterator, sets ST_END and falls through into that case. The fall-through gets an explicit comment so it does not read as a missing break. Every path to the end token now goes through one place. The empty case also never touches m_subIters by index.

For non-empty tuples the sequence is unchanged. Take one sub-iterator yielding "a". The current lines give begin, a, end, then null. Under the new lines, ST_BEGIN still picks ST_CONTENT because the length is 1. "a" is returned. Then null from the sub-iterator bumps m_currPos to 1, which is not less than 1. The state becomes ST_END and falls through to ST_DONE and createEndTuple(), so the result is again begin, a, end, then null. Two sub-iterators yielding "a" and nothing still give begin, a, separator, end. The separator is returned from the call that advances m_currPos to 1 while 1 < 2. The next call drains the second, empty sub-iterator and reaches the end path as before.

init still resets m_currPos to 0 and m_state to ST_BEGIN, so a reopened empty tuple again yields begin, end. deinit still forces ST_DONE. The default branch still throws IllegalStateException for any unexpected state. Clones share the same state constants, and the state is probably copied by the base clone as before, so nothing changes there. I am not adding handling for a null m_subIters array. Whether FirstOrderIterator permits that probably still has to be checked, and it is a separate question from the empty-array case.

The file header comment describes the state path as ST_BEGIN through ST_CONTENT to ST_DONE, which becomes incomplete. I update it to include ST_END and to say that ST_CONTENT is skipped when there are no sub-iterators. The class Javadoc also gets a sentence stating that an empty list yields an empty tuple, so callers know it is supported.

A test should construct the iterator with an empty TokenIterator array. It should assert that the stream is begin-tuple, end-tuple, then null, and that no exception occurs. It should also check that reopening reproduces the same two tokens. Cases for one and two sub-iterators should confirm the separator placement and the single end token are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Streams one tuple built from the sub-iterators. It emits the factory's begin-tuple token, then
  * every token of each sub-iterator in order, with a field separator between consecutive
- * sub-iterators, and then an end-tuple token. m_state moves from ST_BEGIN through ST_CONTENT to
- * ST_DONE, and m_currPos indexes the sub-iterator currently being drained.
+ * sub-iterators, and then an end-tuple token. m_state moves from ST_BEGIN through ST_CONTENT and
+ * ST_END to ST_DONE, and m_currPos indexes the sub-iterator currently being drained. With no
+ * sub-iterators ST_CONTENT is skipped, so the tuple is just the begin and end tokens.
  */
 package weblogic.xml.query.runtime.tuple;
 
@@ -17,11 +18,13 @@
 
 /**
  * Construct a streamed tuple whose fields are the contents of the sub-iterators.
+ * An empty list of sub-iterators yields an empty tuple.
  */
 public class ConstructStreamTuple extends FirstOrderIterator {
     private final byte ST_DONE = 0;
     private final byte ST_BEGIN = 1;
     private final byte ST_CONTENT = 2;
+    private final byte ST_END = 3;
       
     private ExtendedTokenFactory m_extendedTokenFactory;
     private byte m_state;
@@ -60,7 +63,9 @@
         case ST_DONE:
             return null;
         case ST_BEGIN:
-            m_state = ST_CONTENT;
+            // With no sub-iterators there is no field to drain, so the end-tuple token follows
+            // the begin-tuple token directly.
+            m_state = (m_subIters.length == 0) ? ST_END : ST_CONTENT;
             return m_extendedTokenFactory.createBeginTuple();
         case ST_CONTENT:
             // A sub-iterator signals the end of its field by returning null. Example with two
@@ -75,6 +80,9 @@
             if (m_currPos < m_subIters.length) {
                 return m_extendedTokenFactory.createFieldSeparator();
             }
+            m_state = ST_END;
+            // fall through: the last field is drained, so the tuple ends in this same call
+        case ST_END:
             m_state = ST_DONE;
             return m_extendedTokenFactory.createEndTuple();
         default:
